The loader prints how many fence and gate blocks and items were registered and what each creative tab holds, but it never checks that these agree. A block with no item of the same id, or an item that no creative tab displays, passes silently, and the matching counts can even hide it. I want the loader to name every such block and item, and to end with a failing exit status when it finds any, so that a mistake in the registers shows up without starting the game.

Today `main` calls `load()` and prints four counts: the entries in `BlockFencesInit.BLOCKS`, `BlockGatesInit.BLOCKS`, `ItemFencesInit.ITEMS` and `ItemGatesInit.ITEMS`. It then prints each creative tab's id, its icon and the size of its display list, and describes every block id given as an argument. All of this is reporting. Nothing compares the registers with one another. If someone adds a fence block and forgets its item, the block count and item count disagree by one, and nothing says which block it is. If a block and an item are both renamed inconsistently, the counts stay equal and nothing shows the problem at all. An item that is registered but never put into a tab's display list is just as easy to miss, because the tab line only gives a number.

The check belongs here because this class is the one place that loads the mod the way NeoForge would and then looks at the result. I will write it as a private method that gathers the blocks from both block registers and the items from both item registers. It collects the registry key of every item, and every item any tab displays by walking `getDisplayItems()`. It prints a line for each block whose key has no item with the same key, and a line for each item no tab shows. It returns how many lines it printed. `main` calls it after the tab lines, so the report sits next to the counts it explains. `main` still prints the per-id descriptions, and only after that does it call `System.exit(1)` when the count is above zero. The descriptions stay useful even when the check fails, and a script running the class sees the failure in the exit status.

I looked at two other ways. One is to fold the check into `describe` and only check ids passed as arguments. That misses the point, because the mistakes worth catching are the ones nobody thinks to ask about. The other is to put the check into `load()`. The tests for blocks, items and the main class call `Start.load()`. An exit or an exception there would change what those tests get, and they may well assert these things themselves. So `load()` stays as it is and the check is reachable only through `main`.

Keys come from `BuiltInRegistries.BLOCK.getKey` and `BuiltInRegistries.ITEM.getKey`. The file already uses the first of these registries through `getValue` with an `Identifier`, so the keys are `Identifier` values, and comparing them in a set is exact. I compare a block with an item by id rather than by `asItem()`. The mod's convention is almost certainly one item per block under the same name, and a mismatched name is exactly the slip I want to catch. I use `LinkedHashSet` for blocks and items so that the report follows registration order and does not shuffle from run to run. Plain `HashSet` is enough for the lookup sets. An item displayed by two tabs counts once. A block that appears in both block registers would be reported once, because the set removes duplicates.

Examples: with every fence and gate block matched by an item and every item in a tab, the output is the same as today plus one line, "problems: 0", and the exit status stays 0. Suppose a block `example_fence` exists with no item of that id. Then the loader prints "block without item: morefences:example_fence", if that is the mod id. The problem count becomes 1, and after any argument descriptions the process exits with status 1. Suppose an item exists but no tab adds it. Then its line reads "item in no tab:" followed by its key.

The class comment describes what `main` prints, so it needs one more sentence about the check and the exit status. Five new imports are needed: `Item` and `ItemStack` next to `CreativeModeTab`, and `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

A test of the happy path can call `load()` and then check that every mod block key has an item key and every mod item is displayed. The method itself is private, so a test would repeat that logic rather than call it. The important thing to pin down is that `load()` alone prints nothing new and never exits, because the existing tests depend on that.

@@ -12,6 +12,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.BeaconBeamBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,10 +23,16 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Loads the mod as NeoForge would, and no more: a mod bus, Main constructed on it, the registry
  * events for blocks, items and creative tabs in that order, then the client setup event. Then it
- * prints what was registered, and a line for each block id given as an argument.
+ * prints what was registered, every block without an item of its id and every item in no creative
+ * tab, and a line for each block id given as an argument; it exits with status 1 if any block or
+ * item was reported.
  */
 public class Start {
 
@@ -37,8 +45,12 @@
         for (DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> tab : ModCreativeTabs.CREATIVE_MODE_TABS.getEntries())
             System.out.println("tab " + tab.getId() + ": icon " + BuiltInRegistries.ITEM.getKey(tab.get().getIconItem().getItem())
                     + ", " + tab.get().getDisplayItems().size() + " items");
+        int problems = checkConsistency();
+        System.out.println("problems: " + problems);
         for (String id : args)
             System.out.println(describe(id));
+        if (problems > 0)
+            System.exit(1);
     }
 
     /** Loads the mod; call it once per JVM, since the registers are static and attach to one bus only. */
@@ -63,4 +75,43 @@
             line += ", beacon " + beaconBeamBlock.m_7988_();
         return line;
     }
+
+    /**
+     * Prints a line for each block of the mod that has no item of the same id, and for each item
+     * of the mod that no creative tab displays; returns how many such lines it printed.
+     */
+    private static int checkConsistency() {
+        Set<Block> blocks = new LinkedHashSet<>();
+        for (DeferredHolder<Block, ? extends Block> block : BlockFencesInit.BLOCKS.getEntries())
+            blocks.add(block.get());
+        for (DeferredHolder<Block, ? extends Block> block : BlockGatesInit.BLOCKS.getEntries())
+            blocks.add(block.get());
+        Set<Item> items = new LinkedHashSet<>();
+        for (DeferredHolder<Item, ? extends Item> item : ItemFencesInit.ITEMS.getEntries())
+            items.add(item.get());
+        for (DeferredHolder<Item, ? extends Item> item : ItemGatesInit.ITEMS.getEntries())
+            items.add(item.get());
+        Set<Identifier> itemIds = new HashSet<>();
+        for (Item item : items)
+            itemIds.add(BuiltInRegistries.ITEM.getKey(item));
+        Set<Item> displayed = new HashSet<>();
+        for (DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> tab : ModCreativeTabs.CREATIVE_MODE_TABS.getEntries())
+            for (ItemStack stack : tab.get().getDisplayItems())
+                displayed.add(stack.getItem());
+        int problems = 0;
+        for (Block block : blocks) {
+            Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+            if (!itemIds.contains(id)) {
+                System.out.println("block without item: " + id);
+                problems++;
+            }
+        }
+        for (Item item : items) {
+            if (!displayed.contains(item)) {
+                System.out.println("item in no tab: " + BuiltInRegistries.ITEM.getKey(item));
+                problems++;
+            }
+        }
+        return problems;
+    }
 }
